Several checks in the random number mode test can pass while the behaviour they describe is broken, and one wait can fail for the wrong reason. The base display checks look for a single substring, so any one matching token satisfies them. The second "input error" toast check would pass on the toast left over from the previous step. The append wait reads the first observed value without checking that one has arrived. The count, uniqueness and range rules are only partly pinned. The test should prove what its comments promise, so that a regression cannot hide behind a lucky match.

The random number test drives the fragment through its buttons and also checks the `RandomNumbers` rules directly. Its doc comments make strong claims: binary and hex bases re-show the numbers; the count stays within 1..99; empty fields and an exhausted range show the code's toasts; unique lists cap at the range size. Read closely, several assertions check much less than that. One wait is also written so that it can throw instead of waiting.

Start with the base display. After generating a unique 1..5, the test clicks `chipBinary` and asserts only that the shown text contains "1012". From the expected strings, 5 in binary shows as "101" followed by the base, "2". The check proves that one token rendered correctly. It says nothing about the other four numbers, their order, or whether stale decimal text is mixed in. "58" for octal and "516" for hex have the same gap. The rejected custom base of 99999999999 is checked the same way, so a half-updated display would pass. I want each base step to compare the whole shown string against the generated numbers rendered in that base.

The expected string should come from the view model, not from hand-typed literals, because the unique draw shuffles 1..5. The test already trusts `f.getViewModel().numbers.getValue()` as the source of truth: it compares it with the saved history row. So I take that list once, before switching bases, and render each value with `Long.toString(n, base)` followed by the base, joined with ", ". That is the separator the test already splits on. For the values 1..5 in binary this gives "12, 102, 112, 1002, 1012" in draw order. In base 3 it gives "13, 23, 103, 113, 123". Hex needs no letters, so the case of hex digits does not matter here. I keep the existing `contains` lines beside the new equality checks. They document what 5 looks like in each base, and dropping them would only lose information. After the oversized custom base, the whole string must equal the binary rendering, which pins "a base beyond an int is not taken" properly.

Next, the history wait in the exclusion test. It registers a fresh observer with `observeForever` and then polls `seen.get(0).size() == 1 && ...`. Unlike `rows`, it never checks `seen.isEmpty()`. If the observer has not been called when `waitFor` first evaluates the condition, `get(0)` throws IndexOutOfBoundsException. The test then fails with a crash rather than a timeout message. `observeForever` usually delivers an already-set value at once, so this mostly works, but it depends on timing the test should not rely on.

A related weakness is that neither `rows` nor the inline wait ever removes its observer. By the time the append wait runs, the observer from the earlier `rows(history, 1)` call is still adding to its own list. That is harmless but untidy. I turn the waiting logic into one generic helper. It observes, polls with the empty-list guard and the caller's condition, returns the latest list, and removes its observer in a `finally` block. `rows` becomes a one-line use of it with the condition "size equals count", so its behaviour for existing calls does not change. The append wait uses the same helper with "one row holding 100 numbers". This needs `androidx.lifecycle.Observer`, so the observer can be named and removed, and `java.util.function.Predicate` for the condition. Both are new imports.

With the helper returning the row, the append step can check more than a count. The first test already compares `numbers.getValue()` with the saved `generatedNumbers`. I apply the same check after the append, so the history row must hold exactly the 100 numbers the fragment holds, not just any 100. Before the append I also check the first 50: there must be exactly 50 shown, and every one must be in {2, 8, 9}. The history row from `rows(history, 1)` must hold 50 numbers. Today the test only looks at the combined 100. A bug that drew excluded values in the first batch and correct ones in the second could shift the combined set in ways the final equality might not catch. I use a subset check for the first 50 rather than equality with {2, 8, 9}. That keeps it deterministic in spirit, although 50 draws from three values would almost surely hit all three.

The toast check in `badInputShowsErrors` has a subtle flaw. Emptying the count field is expected to raise `toast_input_error`. The step after it sets "0", clicks generate, and asserts that the latest toast is again `toast_input_error`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the generate click showed nothing, the leftover toast from the empty field would still satisfy the check, so that assertion is currently vacuous. Calling `ShadowToast.reset()` right before the click makes the latest toast come from the click, or be null if there was none. I reset after the `set(..., "0")` on purpose, because what matters is that the click itself refuses. I do the same before the exhausted-range click and before emptying the field at the start. That way each toast assertion is tied to the action just above it. The wrong-data check could already tell its toast apart by text, but tying it to its click costs nothing and keeps the steps uniform.

For the count buttons, the doc comment says the count "stays within 1..99". The test holds + for ten seconds and sees "99", then holds - and sees "1". It never asks what happens when the count is already at a bound and the button is pressed again. A clamp that only works while repeating, but lets a fresh press step past 99, would pass today. I add a short tap: an ACTION_DOWN immediately followed by an ACTION_UP, then idle. One tap of + at 99 must leave "99", and one tap of - at 1 must leave "1". The cancel scenario shows that a single ACTION_DOWN steps the count once, so a tap is a real step attempt. The cancel check then still starts from "1" and still expects "2".

In `numberRules`, the call with a range beyond an int asserts only that five values come back. Its second argument asks for unique values, but five equal values would pass. I keep the size check, then add that the set of those values has five members and that each lies within 0..4_294_967_295. The repeated list from 5..6 is checked for length 30 and for the absence of 4 and 7. A 0, an 8 or any other stray value would pass. I assert that every element is 5 or 6, and that both values occur. Thirty fair draws from two values all landing on one side has a probability around two in a billion, which I accept for a unit test of a random source.

Edge cases: the base rendering uses `long`, so the helper works for any value the view model might hold. Its ", " separator matches the decimal format the test already parses. If a base display were to use another separator, the new equality would fail loudly rather than pass by accident, which is the point. The await helper keeps the 5000 ms limit and the same descriptive message style as before.

Nothing outside the test file changes. `rows` keeps its name and signature, the existing assertions stay, and every addition makes a check stricter or ties it to the action it describes.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenreza.android.randomgenerator.ModeScreens;
 import com.zenreza.android.randomgenerator.R;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import app.contacts.RandomNumbers;
 import app.history4.NumberHistory;
@@ -40,10 +42,20 @@
 public class RandomNumberTest {
 
     static <T> List<T> rows(LiveData<List<T>> data, int count) {
+        return awaitRows(data, count + " history rows", list -> list.size() == count);
+    }
+
+    /** Waits until the latest value meets the condition, then stops observing so later waits see only their own values. */
+    static <T> List<T> awaitRows(LiveData<List<T>> data, String what, Predicate<List<T>> condition) {
         List<List<T>> seen = new ArrayList<>();
-        data.observeForever(list -> seen.add(0, list));
-        ModeScreens.waitFor(count + " history rows", () -> !seen.isEmpty() && seen.get(0).size() == count, 5000);
-        return seen.get(0);
+        Observer<List<T>> observer = list -> seen.add(0, list);
+        data.observeForever(observer);
+        try {
+            ModeScreens.waitFor(what, () -> !seen.isEmpty() && condition.test(seen.get(0)), 5000);
+            return seen.get(0);
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     static RandomNumberFragment open() throws Exception {
@@ -66,6 +78,15 @@
             set.add(Long.parseLong(s));
         }
         return set;
+    }
+
+    /** The numbers as the base chips show them: digits in the base, then the base, comma separated. */
+    static String inBase(List<Long> values, int base) {
+        List<String> parts = new ArrayList<>();
+        for (long n : values) {
+            parts.add(Long.toString(n, base) + base);
+        }
+        return String.join(", ", parts);
     }
 
     /** Unique 1..5 gives all five, shown and saved; binary and hex bases re-show them. */
@@ -83,25 +104,32 @@
         List<NumberHistory> saved = rows(((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().numberHistoryDao().getAll(), 1);
         assertEquals(f.getViewModel().numbers.getValue(), saved.get(0).generatedNumbers);
         assertEquals(5L, saved.get(0).rangeMinValue); // stored as entered
-
+        List<Long> generated = f.getViewModel().numbers.getValue();
+
+        // Every number is re-shown in the chosen base, in order; one matching token is not enough.
         f.binding.chipBinary.performClick();
         ModeScreens.idle();
         assertTrue(shown(f), shown(f).contains("1012"));
+        assertEquals(inBase(generated, 2), shown(f));
         f.binding.chipOctal.performClick();
         ModeScreens.idle();
         assertTrue(shown(f), shown(f).contains("58"));
+        assertEquals(inBase(generated, 8), shown(f));
         f.binding.chipHex.performClick();
         ModeScreens.idle();
         assertTrue(shown(f), shown(f).contains("516"));
+        assertEquals(inBase(generated, 16), shown(f));
         f.binding.editTextCustomBase.setText("3");
         f.binding.chipCustomBase.performClick();
         ModeScreens.idle();
         assertTrue(shown(f), shown(f).contains("123")); // 5 in base 3
+        assertEquals(inBase(generated, 3), shown(f));
         f.binding.chipBinary.performClick();
         f.binding.editTextCustomBase.setText("99999999999");
         f.binding.chipCustomBase.performClick();
         ModeScreens.idle();
         assertTrue(shown(f), shown(f).contains("1012")); // a base beyond an int is not taken
+        assertEquals(inBase(generated, 2), shown(f));
     }
 
     /** Excluded numbers and ranges (as chips) never appear; append, copy and clear. */
@@ -130,16 +158,17 @@
         set(f.binding.editTextNumberOfGenerations, "50");
         f.binding.buttonGenerate.performClick();
         ModeScreens.idle();
+        assertEquals(50, shown(f).split(", ").length);
+        assertTrue(shown(f), Arrays.asList(2L, 8L, 9L).containsAll(numbers(shown(f))));
         LiveData<List<NumberHistory>> history = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().numberHistoryDao().getAll();
-        rows(history, 1);
+        assertEquals(50, rows(history, 1).get(0).generatedNumbers.size());
         f.binding.buttonShare.performClick(); // appends another 50 to the shown numbers and to their history row
         ModeScreens.idle();
         assertEquals(100, shown(f).split(", ").length);
         assertEquals(new TreeSet<>(Arrays.asList(2L, 8L, 9L)), numbers(shown(f)));
-        List<List<NumberHistory>> seen = new ArrayList<>();
-        history.observeForever(list -> seen.add(0, list));
-        ModeScreens.waitFor("appended numbers in the same history row", () -> seen.get(0).size() == 1
-                && seen.get(0).get(0).generatedNumbers.size() == 100, 5000);
+        List<NumberHistory> appended = awaitRows(history, "appended numbers in the same history row",
+                list -> list.size() == 1 && list.get(0).generatedNumbers.size() == 100);
+        assertEquals(f.getViewModel().numbers.getValue(), appended.get(0).generatedNumbers);
 
         f.binding.buttonCopy.performClick();
         ModeScreens.idle();
@@ -163,7 +192,11 @@
         assertEquals("10", f.binding.editTextMaxValue.getText().toString());
         hold(f.binding.buttonIncreaseCount);
         assertEquals("99", f.binding.editTextNumberOfGenerations.getText().toString());
+        tap(f.binding.buttonIncreaseCount); // a fresh press at the top does not step past it
+        assertEquals("99", f.binding.editTextNumberOfGenerations.getText().toString());
         hold(f.binding.buttonDecreaseCount);
+        assertEquals("1", f.binding.editTextNumberOfGenerations.getText().toString());
+        tap(f.binding.buttonDecreaseCount); // nor at the bottom
         assertEquals("1", f.binding.editTextNumberOfGenerations.getText().toString());
 
         // A cancelled hold (a scrolling parent takes the gesture) stops the repeat as a release does.
@@ -180,13 +213,21 @@
         ModeScreens.idle();
     }
 
+    static void tap(android.view.View button) {
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        ModeScreens.idle();
+    }
+
     /** Empty fields and an exhausted range show the code's toasts; nothing new is shown. */
     @Test
     public void badInputShowsErrors() throws Exception {
         RandomNumberFragment f = open();
+        ShadowToast.reset();
         set(f.binding.editTextNumberOfGenerations, "");
         assertEquals(f.getString(R.string.toast_input_error), ShadowToast.getTextOfLatestToast());
         set(f.binding.editTextNumberOfGenerations, "0");
+        ShadowToast.reset(); // the toast must come from the click, not linger from the empty field
         f.binding.buttonGenerate.performClick();
         ModeScreens.idle();
         assertEquals(f.getString(R.string.toast_input_error), ShadowToast.getTextOfLatestToast());
@@ -196,6 +237,7 @@
         set(f.binding.editTextMinValue, "4");
         set(f.binding.editTextMaxValue, "4");
         f.getViewModel().addExcludedRange(4, 4);
+        ShadowToast.reset();
         f.binding.buttonGenerate.performClick();
         ModeScreens.idle();
         assertEquals(f.getString(R.string.toast_wrong_data), ShadowToast.getTextOfLatestToast());
@@ -220,9 +262,18 @@
         List<Long> unique = r.generateList(10, true, 1L, 4L, new HashSet<>(Arrays.asList(2L)));
         assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)), new HashSet<>(unique));
         assertEquals(3, unique.size());
-        assertEquals(5, r.generateList(5, true, 0L, 4_294_967_295L, new HashSet<>()).size()); // range size beyond an int
+        List<Long> wide = r.generateList(5, true, 0L, 4_294_967_295L, new HashSet<>());
+        assertEquals(5, wide.size()); // range size beyond an int
+        assertEquals(5, new HashSet<>(wide).size()); // and still unique
+        for (long n : wide) {
+            assertTrue(String.valueOf(n), n >= 0L && n <= 4_294_967_295L);
+        }
         List<Long> repeated = r.generateList(30, false, 5L, 6L, new HashSet<>());
         assertEquals(30, repeated.size());
         assertFalse(repeated.contains(4L) || repeated.contains(7L));
+        for (long n : repeated) {
+            assertTrue(String.valueOf(n), n == 5L || n == 6L);
+        }
+        assertTrue(repeated.contains(5L) && repeated.contains(6L)); // both ends of the range are drawn
     }
 }
